The activity base only half supports applications that do not provide components. onCreate already skips the ViewModel extras wiring in that case. The default ViewModel factory does not: it still looks up and casts an AppComponent, so a plain application probably cannot create a single view model.

A misconfigured setup also surfaces as a bare ClassCastException or NullPointerException. This happens when the lookup yields the wrong type or nothing, and when a subclass does not extend BaseActivity.

Wanted: without components, the activity uses the platform's ViewModel factory unchanged. Misconfigurations fail early with a message that names the classes involved.

Today the class decides in two places whether the application takes part in component wiring, and the two places disagree. onCreate checks `getApplication() instanceof ComponentManagerProvider` and leaves `viewModelHolder` null when the check fails. onDestroy tolerates that null. getDefaultViewModelProviderFactory has no such check. It always calls `BaseDecoder.getComponent(Position.class, this)`, casts the result to AppComponent, and builds a ChipResultStore from its type registry, its `retained` and `holder` fields, and a DispatchTask.

So a subclass running under an application that is not a ComponentManagerProvider gets through onCreate without trouble. The first `new ViewModelProvider(this)` or `by viewModels()` then asks for the default factory, and that path probably fails, because there is no application component to find. The onCreate branch suggests this mode is meant to work, and the factory is the piece that breaks it.

I want one predicate that answers whether the application provides components, and I want both onCreate and the factory to use it. It is a small method that returns the instanceof check. I make it protected and final so subclasses can ask the same question without repeating the test. onCreate changes only its condition, and its behaviour is identical, since the predicate is exactly the old expression. The field comment on `viewModelHolder` says it is set only when the application is a ComponentManagerProvider, and it stays true.

In the factory, the super factory is already fetched first. When the predicate is false, I return that factory as it is. I considered wrapping it in a ChipResultStore with an empty registry instead, but that would need types and constructors from outside this class that I do not know. The platform factory is exactly what an activity without components should use. The file header says the default factory is always wrapped in a ChipResultStore, so I reword that sentence to state the condition.

The second weakness is the quality of failures when the application does claim components but the lookup goes wrong. The current cast `(AppComponent) BaseDecoder.getComponent(...)` throws ClassCastException for a component of another type. The comment above it says so. For a null result the cast succeeds, and the code then dies on `component.buildTypeRegistry()` with a NullPointerException that says nothing about why.

I move the lookup into a private helper. It keeps the result as Object, returns it when it is an AppComponent, and otherwise throws an IllegalStateException. The message names the activity class and either "null" or the class of what was found. Assigning the result to Object works whatever the declared return type of getComponent is, whether it is Object, a generic type variable or some interface. The comment about the ClassCastException becomes false, so it goes, and the helper's own doc states the new failure.

The constructor has the same kind of hidden requirement. It casts `(BaseActivity) this` to build the ActivityContextListener, and the comment warns that a subclass not extending BaseActivity fails with ClassCastException. I replace that implicit failure with an explicit instanceof check ahead of the cast. The check throws an IllegalStateException saying that the named class must extend BaseActivity. The cast stays, because ActivityContextListener takes a BaseActivity, and after the check it cannot fail. I rewrite the comment to match.

I keep the scope deliberately narrow. generatedComponent still delegates to `componentManager().component()` in every case. What ComponentManager does without an application component is outside this class, and callers of generatedComponent probably expect whatever it does today. componentManager's double-checked locking is untouched. The DispatchTask arguments, the value 20 passed to it and to the listener, and the ChipResultStore construction stay the same for applications that do provide components.

Two examples show the change. Take an application that is not a ComponentManagerProvider and an activity asking for its default factory. Today the code goes straight to BaseDecoder.getComponent and the AppComponent cast, which probably throws. Afterwards the method returns the value of `super.getDefaultViewModelProviderFactory()` unchanged, and view models get created the normal way.

Now take an application that is a provider, where the lookup returns null for an activity class named, say, `ui.ScanActivity`. Today the cast passes, and the NullPointerException comes from the buildTypeRegistry call. Afterwards the result is an IllegalStateException reading "Expected an AppComponent for ui.ScanActivity but the lookup returned null". If the lookup instead returns an object of some other component class, today's ClassCastException becomes the same IllegalStateException naming that class.

Callers notice a few things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in those misconfigured cases, and only there. Applications without components stop failing in getDefaultViewModelProviderFactory. A subclass that does not extend BaseActivity still fails at construction, now with IllegalStateException. A correctly wired application sees the same factory as before, built from the same pieces in the same order.

Tests should pin down four things. With an application that is not a provider, getDefaultViewModelProviderFactory returns exactly the super factory instance, and viewModelHolder stays null after onCreate. With a provider application, the factory is a ChipResultStore, as before. A null lookup and a wrongly typed lookup both raise IllegalStateException, with the activity class name in the message. Constructing an InjectableActivity subclass that is not a BaseActivity raises IllegalStateException naming that subclass.

@@ -3,8 +3,9 @@
  * kept inside a ViewModel. Construction registers a context listener. When the application
  * provides components, onCreate fetches the ComponentViewModel through the manager's store owner
  * and factory activity, then fills its holder with this activity's default creation extras;
- * onDestroy clears them again. The default ViewModel factory is wrapped in a ChipResultStore built
- * from the AppComponent's type registry and a DispatchTask.
+ * onDestroy clears them again. When the application provides components, the default ViewModel
+ * factory is wrapped in a ChipResultStore built from the AppComponent's type registry and a
+ * DispatchTask; otherwise the platform's default factory is used unchanged.
  */
 package activity;
 
@@ -51,7 +52,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentManagerProvider) {
+        if (providesComponents()) {
             CameraStatus d = componentManager().activities;
             ComponentActivity componentActivity = d.storeOwner;
             ComponentActivity componentActivity2 = d.factoryActivity;
@@ -78,6 +79,30 @@
 
     public abstract void inject();
 
+    /**
+     * Returns whether the application supplies components. When it does not, this activity runs
+     * as a plain activity: no extras holder is attached and view models are created by the
+     * platform's default factory.
+     */
+    protected final boolean providesComponents() {
+        return getApplication() instanceof ComponentManagerProvider;
+    }
+
+    /**
+     * Returns the AppComponent found for Position and this activity. Fails with an
+     * IllegalStateException naming this activity's class when the lookup yields nothing or a
+     * component of another type.
+     */
+    private AppComponent requireAppComponent() {
+        Object found = BaseDecoder.getComponent(Position.class, this);
+        if (found instanceof AppComponent) {
+            return (AppComponent) found;
+        }
+        String foundName = found == null ? "null" : found.getClass().getName();
+        throw new IllegalStateException("Expected an AppComponent for " + getClass().getName()
+                + " but the lookup returned " + foundName);
+    }
+
     @Override // providers.ComponentManagerProvider
     public final Object generatedComponent() {
         return componentManager().component();
@@ -97,9 +122,12 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The cast expects the component found for Position and this activity to be an
-        // AppComponent; any other type throws ClassCastException.
-        AppComponent component = (AppComponent) BaseDecoder.getComponent(Position.class, this);
+        if (!providesComponents()) {
+            // Without application components there is no type registry to consult, so view
+            // models are created by the platform factory alone.
+            return defaultViewModelProviderFactory;
+        }
+        AppComponent component = requireAppComponent();
         TypeRegistry registry = component.buildTypeRegistry();
         RetainedComponent retained = component.retained;
         ComponentHolder holder = component.holder;
@@ -108,8 +136,11 @@
     }
 
     public InjectableActivity() {
-        // Because of this cast, every concrete subclass must also extend BaseActivity, or
-        // construction fails with ClassCastException.
+        // The context listener works on a BaseActivity, so every concrete subclass must also
+        // extend BaseActivity; one that does not fails here with a message naming it.
+        if (!(this instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must extend BaseActivity");
+        }
         addOnContextAvailableListener(new ActivityContextListener((BaseActivity) this, 20));
     }
 }
